Submitting work to `JobRegistry` under a key should leave only the newest job running for that key, but today this is not guaranteed. Two submits that overlap on the same key can both keep running. A job that begins executing straight away also cannot be cancelled by its key until its launch call has returned, so it can miss a cancel and carry on. Make replacing a key's jobs reliable, and make every job cancellable by key from the moment its code runs. Existing calls must keep compiling, and plain launches under one key must still run side by side.

`JobRegistry` promises that a job can be cancelled through its key, and that `submit` launches a job after cancelling the ones still running under that key. Both promises depend on the job map being accurate whenever a cancel reads it. The present code leaves two gaps in which the map does not describe what is actually running.

The first gap is in `launch`. It calls `scope.launch(context, block = block)` and only afterwards adds the returned job to the map. With the default start mode the coroutine is already scheduled when the map is updated. If the dispatcher runs it in place, as `Dispatchers.Unconfined` does, the block has already executed up to its first suspension point. If the dispatcher is a different thread from the caller's, the block can also begin before the `add`. In that window a cancel by key finds nothing, and the job is then stored and goes on running.

The second gap is in `submit`, which calls `cancel(key)` and then `launch(context, key, block)`. Each step takes the map's lock separately, so nothing holds the pair together. Suppose job X runs under "load" and two threads submit A and B under that key. The first thread's cancel removes X, the second thread's cancel finds nothing, and then both launches add their jobs. The list for "load" ends up as [A, B], and both run. The result should be that B replaces A, or A replaces B, depending on which submit comes last.

The same failure can happen on a single thread. Take `submit("load", Dispatchers.Unconfined)` whose block immediately submits a second job under "load" and then suspends. The inner cancel cannot see the outer job, because that job is not in the map yet. The inner job is added first and the outer one after it, so both survive. Wrapping the two calls in the lock would not cure this, since the lock must be reentrant for nested calls and the outer job would still be missing from the map. It would also run the caller's block while the lock is held.

I therefore separate creating the job from starting it. With `CoroutineStart.LAZY`, `scope.launch` returns a job that has run nothing. I store it under the lock, register the completion handler, and call `start()` once the registry's own lock section is over. A lazy coroutine is dispatched by `start()` in the same way as a default one is dispatched at launch, so callers see no difference in where their block runs. Both `launch` and `submit` need this sequence and differ only in how they store the job, so the sequence belongs in one private function that takes the storing step as a parameter.

For `submit`, the storing step puts a new list holding only the new job under the key and cancels whatever `put` returns, all inside one lock section. The order matters: the new job goes in before the old ones are cancelled. Cancelling a job can run completion handlers on the same thread, and such a handler may submit to the same key again. That later submit then finds our unstarted job and replaces it, instead of ending up beside it. Cancelling inside the lock also means that a competing submit cannot start its job while X is still waiting to be cancelled. With X, A and B as above, the list becomes [A] with X cancelled, and then [B] with A cancelled.

A job can now be cancelled between being stored and being started. A lazy job cancelled in that state completes at once without running its block, and the later `start()` simply returns false. The caller of the overtaken `submit` receives a cancelled `Job`, which is the correct answer for work that has been replaced. For `enqueue`, which goes through `submit`, this means the task is never called, so there is no subscription left to dispose. I state that in its comment. If the scope is already cancelled, the lazy job is cancelled on creation, and the completion handler takes it out of the list immediately.

I leave the completion handler as it is: it removes the job from its list but does not drop the key when the list becomes empty. Dropping the key looks like a tidy extra, but the app also passes whole-map actions to `submit`, and such an action probably walks the map while cancelling. A handler that removed keys during that walk could cause a `ConcurrentModificationException`, whereas the copy-on-write lists tolerate removal.

Tests should use `Dispatchers.Unconfined` to make the ordering deterministic. One launches a block that cancels its own key and then suspends, and expects the job to be cancelled. Another nests a `submit` under the same key and expects only the inner job to remain active. A third calls `launch` twice under one key and expects both jobs to stay active, because only `submit` replaces. A threaded test can release several submits on one key together and check that exactly one returned job is still active.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -12,7 +13,8 @@
 /**
  * Keeps the jobs launched in one scope by key, so that the jobs of a key, or all of them, can be
  * cancelled (a fragment cancels all of its jobs when it stops). All map access holds the map's lock; the lists
- * may change while they are walked (a cancelled job removes itself).
+ * may change while they are walked (a cancelled job removes itself). A job is put in the map before
+ * it starts, so that a cancel never misses a job whose code is already running.
  */
 class JobRegistry(private val scope: CoroutineScope) {
 
@@ -46,23 +48,45 @@
         key: Any = DEFAULT_KEY,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        val job = scope.launch(context, block = block)
-        withJobMap { it.getOrPut(key) { CopyOnWriteArrayList() }.add(job) }
+        return launchKept(context, key, block) { map, job ->
+            map.getOrPut(key) { CopyOnWriteArrayList() }.add(job)
+        }
+    }
+
+    /**
+     * Creates a job, has it put in the map under the map's lock, and only then starts it. The start
+     * is outside that lock, as some dispatchers run the block at once. A job cancelled before its
+     * start never runs its block.
+     */
+    private fun launchKept(
+        context: CoroutineContext,
+        key: Any,
+        block: suspend CoroutineScope.() -> Unit,
+        keep: (Jobs, Job) -> Unit
+    ): Job {
+        val job = scope.launch(context, CoroutineStart.LAZY, block)
+        withJobMap { keep(it, job) }
         job.invokeOnCompletion { withJobMap { map -> map[key]?.remove(job) } }
+        job.start()
         return job
     }
 
     /**
-     * Launches a job under the key, after cancelling the jobs still running under it.
+     * Launches a job under the key, after cancelling the jobs still running under it. The new job
+     * takes their place in one step, so that of several submits at once only the last one's job stays.
      */
     fun submit(key: Any, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
-        cancel(key)
-        return launch(context, key, block)
+        return launchKept(context, key, block) { map, job ->
+            // The new job goes in first: a cancelled job may submit to this key again at once.
+            val replaced = map.put(key, CopyOnWriteArrayList(listOf(job)))
+            replaced?.forEach { if (!it.isCancelled) it.cancel() }
+        }
     }
 
     /**
      * Runs the task under the key, after cancelling the jobs still running under it. A task that
-     * starts a stream gives its subscription, disposed when the key's jobs are cancelled.
+     * starts a stream gives its subscription, disposed when the key's jobs are cancelled. A task
+     * whose job is cancelled or replaced before it starts is not run.
      */
     fun enqueue(key: Any, task: () -> Any): Job = submit(key, EmptyCoroutineContext) {
         val started = task()
